The display key settings page reads the watchlist's keys only once, when the page is first set up. If the visible keys change while the page is in the background, the user comes back to the old list, and the next drag saves that old list over the newer configuration. Keys enabled in the meantime are lost and hidden ones return. The page should show the current keys whenever the user returns to it, with the fixed first key worked out afresh. Merely opening the page must not alter the configuration that SelfStockManager holds.

The page fills its list from onActivityCreated, which calls initList and then loadKeyConfigs. The onResume override does nothing beyond calling its superclass. So the adapter holds whatever SelfStockManager returned when the fragment was set up, however long the page then lives. Android pauses and resumes a fragment many times without running onActivityCreated again, for instance when another screen covers the activity and then closes.

That would only be a display flaw if the page were read-only, but it also writes. As the class comment says, onPause puts the config with keyId 1 back at position 0 and saves the whole list when the adapter reports a change. The save replaces an order and also a selection, so an out-of-date list in the adapter becomes an out-of-date configuration in the manager as soon as the user drags one row.

Take a manager that holds the visible keys 1, A, B, C. The page opens, sets 1 aside and lists A, B, C. While it is paused, some other part of the app hides A and enables D, so the manager now holds 1, B, C, D. On return the present code still lists A, B, C. The user drags B to the top, leaves, and 1, B, A, C is saved: D has vanished and A is back. With the list read on resume, the page shows B, C, D; dragging D to the top saves 1, D, B, C, which is what the user sees and means.

The natural place for the load is therefore onResume, and the call in onActivityCreated should go. A fragment always passes through onResume after onActivityCreated, so the first opening still fills the list before the user can touch it, and keeping both calls would only do the same work twice in a row. initList stays where it is, because the view and the adapter need building once per view, not once per return.

Reloading must not throw away a drag the user has just made. The lifecycle takes care of that: onPause always precedes the next onResume, and onPause is where a changed order is saved. By the time the list is read again, the manager should already hold the new order. This rests on updateCurrentDisplayKeyConfig making the new list available to getCurrentDisplayKeys straight away, which is probably so for an in-memory manager but is worth checking, since a delayed update would briefly show the previous order.

Running loadKeyConfigs more than once exposes two assumptions in it. The first is that keyConfig starts out null. The loop only ever assigns it on a match and never clears it. If the first load finds a config with keyId 1 and a later one does not, the old object stays in the field and would be prepended on save, bringing back a key that is no longer there. Worse, the removal after the loop would look for that old object in the new list. Clearing the field at the start of each load makes every load stand alone. The same gap exists today if the fragment's view is torn down and built again on the same instance.

The second assumption is that the list from getCurrentDisplayKeys belongs to the page. The present code calls remove on it directly. If the manager hands out its own list, and nothing in these lines rules that out, then opening the page silently takes the keyId 1 config out of the manager. With a single load that may go unnoticed; with a load on every resume it would bite. Given 1, A, B, the first load would leave A, B in the manager, and the second would find no keyId 1 at all, so after a drag the fixed key would be missing from the save.

So I build a separate list for the adapter and leave the manager's list alone. One pass is enough: the first non-null config with keyId 1 goes into keyConfig, and everything else is copied across in its original order. For 1, A, B this gives the same A, B in the adapter as now, while the source list still reads 1, A, B. It also means the adapter's reordering can no longer reach into the manager's list before the save.

I considered leaving the load where it is and merging the dragged order with the manager's current keys at save time. That would protect the saved data, but the user would still be looking at an old list, and rules would be needed for where newly enabled keys belong. Reading again on return keeps what is shown and what is saved in step without any such rules.

The remaining edge cases keep their present results. A null list from the manager is still passed to the adapter as null. Null entries are still skipped when looking for keyId 1 and still reach the adapter. If there are two configs with keyId 1, only the first is set aside and the second stays draggable. The second argument to setItems is unchanged, and the comments on the class, the field and the method need to say that the load happens on each resume.

A test should pin the return path first: load 1, A, B, C, pause, change the manager to 1, B, C, D, resume, and expect B, C, D in the adapter. A second should check that the list returned by the manager is equal before and after a resume. A third should resume once with a keyId 1 config and once without, then reorder and pause, and expect nothing to be prepended. The fragment's callers need no change: SelfStockManagerActivity creates it with the no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Settings page where the user reorders the watchlist's display keys by dragging. loadKeyConfigs
- * takes the visible configs from SelfStockManager, sets the one with keyId 1 aside so it cannot be
- * dragged, and fills the adapter. onPause, when the adapter reports a change, puts that config
- * back at position 0 and saves the whole list.
+ * Settings page where the user reorders the watchlist's display keys by dragging. On every resume
+ * loadKeyConfigs reads the visible configs from SelfStockManager, sets the one with keyId 1 aside
+ * so it cannot be dragged, and fills the adapter with a separate list of the others. onPause, when
+ * the adapter reports a change, puts that config back at position 0 and saves the whole list, so
+ * the next resume starts from the saved order.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -18,6 +19,7 @@
 import com.elveza.stock.selfstock.bean.SelfDisplayKeyConfigPo;
 import com.elveza.stock.selfstock.display.SelfStockManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private DisplayKeyAdapter keyAdapter;
 
     // keyId 为 1 的配置，不参与拖动排序，保存时放回首位
+    // 每次加载时重新确定，当前配置中没有时为 null
     private SelfDisplayKeyConfigPo keyConfig;
 
     @Override
@@ -40,7 +43,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
-        loadKeyConfigs();
     }
 
     private void initList() {
@@ -53,6 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visible keys may have changed while the page was paused. Saving an outdated list
+        // would overwrite them, so the list is read again each time. A drag made before the pause
+        // is not lost, because onPause has already saved it.
+        loadKeyConfigs();
     }
 
     @Override
@@ -73,26 +79,24 @@
     }
 
     private void loadKeyConfigs() {
-        // Only the first non-null config with keyId 1 is taken out. If none exists, every config
-        // is listed and nothing is prepended on save.
+        // Forget the config set aside by an earlier load, it may no longer be visible.
+        keyConfig = null;
+        // Only the first non-null config with keyId 1 is set aside. If none exists, every config
+        // is listed and nothing is prepended on save. The others are copied to a new list, so
+        // neither this method nor dragging changes the list returned by the manager.
         List<SelfDisplayKeyConfigPo> visibleConfigs = SelfStockManager.getInstance().getCurrentDisplayKeys(true);
-        SelfDisplayKeyConfigPo config;
+        List<SelfDisplayKeyConfigPo> draggableConfigs = null;
         if (visibleConfigs != null) {
-            for (int i = 0, size = visibleConfigs.size(); i < size; i++) {
-                config = visibleConfigs.get(i);
-                if (config == null) {
-                    continue;
-                }
-                if (config.getKeyId() == 1) {
+            draggableConfigs = new ArrayList<>(visibleConfigs.size());
+            for (SelfDisplayKeyConfigPo config : visibleConfigs) {
+                if (keyConfig == null && config != null && config.getKeyId() == 1) {
                     keyConfig = config;
-                    break;
+                } else {
+                    draggableConfigs.add(config);
                 }
             }
-            if (keyConfig != null) {
-                visibleConfigs.remove(keyConfig);
-            }
         }
-        keyAdapter.setItems(visibleConfigs, true);
+        keyAdapter.setItems(draggableConfigs, true);
     }
 
 }
